Any problem while a finished reading is being submitted ends in the same dialog, which asks the user to read the segment again, even when only the network call failed and the recording itself is fine. Waiting for the server's verdict also has no limit, and a submission still in flight after the user leaves the screen keeps acting and can navigate them away.

Please let users carry on with the recording they already made when a step fails or no verdict arrives within about a minute, and keep a submission from touching the screen once they have left. A real rejection should still ask for a new reading.

The right icon's click handler stops the recorder and then nests three stages inside one another: `HttpManager.uploadAudioFile`, `HttpManager.addAudio` and the poll in `startCheckResult`. Both HTTP failure callbacks do the same thing: they call `setUploading(false)` and then `showFailureDialog()`. The poll reports its result as a single Boolean, and false also leads to `showFailureDialog()`. That dialog tells the user that synthesis failed and that they should read again.

This message is right in only one case, namely when the server returns status 0 for the item. A failed upload says nothing about the quality of the reading, and neither does a failed `addAudio` call. The poll has the same confusion, because a null `contentList`, which probably means that the query itself failed, calls `listener(false)` just as status 0 does. In all of these cases the recording is still good, yet the user has to read the text again.

The poll has a second weakness. When the status is neither 1 nor 0, or the item is missing from the list, `startCheckResult` calls itself again with no counter. If the server never settles the item, the progress bar stays visible and `isUploading` stays true, and that flag makes `startRecord` ignore taps. The user can then neither record again nor learn what is happening.

The third weakness appears on leaving the screen. The destination listener cancels `checkJob`, but that only stops a round that is still inside the coroutine. An upload callback that arrives afterwards still goes on to `addAudio` and then starts a fresh poll. A query that is already in flight can also come back and start another round. If one of these ends with status 1, the code advances the list or calls `handleNavigation` although the user has moved elsewhere.

All three weaknesses have one root: the chain has no identity and no memory of where it stopped. I therefore introduce a small private `Submission` object that holds the task id, the content id, a count of status queries and a `resumeStep` lambda. The fragment keeps the one it is working on in `submission`. Every callback that touches the screen or continues the poll first checks, through `isCurrent`, that its own object is still the one held there.

For resuming, I considered an enum of stages plus stored values for the audio file and the file id. A lambda is simpler, because the closure already captures whatever the step needs, and the fragment already defers work this way with `pendingPermissionAction`. `runStep` stores the lambda and runs it. A failed upload therefore repeats the upload, a failed `addAudio` repeats only `addAudio` with the same file id, and an inconclusive check goes back to polling without sending anything again.

I do not want automatic retries. The code cannot tell from `code` and `msg` which failures are temporary, and a silent loop would only move the endless wait to another stage. A dialog leaves the decision to the user: one button continues with the kept recording, and the other discards the submission so that they can read again. It cannot be cancelled with the back key, so a submission is never left half open. The existing failure dialog and its text stay for status 0 alone.

For the limit I choose 60 answered queries. Each round waits one second before it queries, so the poll gives up after a little over a minute, plus the time that the queries themselves take. Reaching the limit is not a failure of the reading, so it opens the same continue dialog, and continuing sets the counter back to 0. The final statuses are tested before the limit, so a status of 1 on the sixtieth query still counts as success.

Suppose the upload succeeds with file id "f9" and `addAudio` then fails. Under the present lines the user sees the request to read again, and "f9" is lost. Under the new lines the dialog is titled 录音提交失败, and continuing calls `addAudio` with "f9" again without a second upload. Now suppose that the item stays at a status of 2, which is neither final value. The present lines query once a second for as long as the fragment's scope lives. The new lines stop after the sixtieth answer, hide the progress bar and ask the user what to do.

Leaving needs some care, because today an upload that finishes after the user has left is still registered through `addAudio`. Dropping that would silently lose a good reading, so the upload callback calls `registerAudio` without the `isCurrent` check. Only the poll, the dialogs and the navigation depend on the submission still being current. The destination listener calls `abandonSubmission`, and a new `onDestroyView` does the same, which covers a view that is destroyed without any change of destination.

Two smaller cases follow from this. The recorder may deliver its file after the view is gone, so `beginSubmission` returns false when `view` is null and nothing is uploaded. If a second stop produces another submission while one is running, the newer one takes over the screen, and the older one can no longer advance the list. Today both chains could finish, and the position could be raised twice.

The success path keeps its behaviour. In list mode, `nextUnfinishedIndex` still decides between raising `position` by one and selecting the next item, or returning to the list screen. In single-item mode, the code still goes straight to `handleNavigation`. I only move this logic out of the nested callbacks into `moveToNextItem` and `completeSubmission`, so that the click handler shows the upload and little else. Elsewhere in the program, the fragment's permission result handler and its type are used by other classes, and neither of them changes.

Two assumptions still have to be checked. The callbacks of `HttpManager` and `queryVoiceContent` probably arrive on the main thread, since they already change the progress bar and show dialogs, and the new code relies on that no more than the present code does. The recorder probably keeps the audio file after handing it over, which a repeated upload needs. A second `addAudio` for the same content id should be harmless, because reading again already produces exactly that today.

A test should make each stage fail once and pin down that continuing repeats only that stage. It should check that status 0 still shows the existing failure dialog, that 60 inconclusive answers end the poll, and that continuing allows another 60. It should also leave the screen during an upload and during a query, and then confirm that the upload is still registered while no poll, dialog or navigation follows.

@@ -4,9 +4,11 @@
  * argument, or a list walked through the activity-scoped VoiceReprintViewModel, whose
  * selectedContent and position drive the text. The left icon starts recording, after a one-time
  * consent dialog and, when the recorder asks, a runtime permission request. The right icon stops
- * recording and runs upload, then addAudio, then a poll once a second, which leads to the next
- * unfinished item, a return to the list screen or a failure dialog. viewModel.refreshing drives
- * the recording animation, and isUploading blocks new recordings until the chain ends.
+ * recording and starts a submission: upload, then addAudio, then a poll once a second, which leads
+ * to the next unfinished item, a return to the list screen or, on a rejection, a failure dialog.
+ * When a step fails or the poll reaches its limit, the recording is kept and the user can continue
+ * from that step. viewModel.refreshing drives the recording animation, and isUploading blocks new
+ * recordings while a submission is running.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -71,12 +73,16 @@
      */
     val binding get() = _binding!!
     private var tipDialog: TipDialog? = null
+    /**
+     * Asks whether to continue an interrupted submission or to read the text again.
+     */
+    private var retryDialog: AlertDialog? = null
 
     lateinit var recordingAnimation: AnimationDrawable
 
     /**
-     * Set true when an upload starts and false on every success or failure path; startRecord
-     * ignores taps while it is true.
+     * Set true when a submission starts or is continued, and false when it succeeds, is rejected,
+     * is interrupted or is abandoned; startRecord ignores taps while it is true.
      */
     @get:JvmName("isUploading") @set:JvmName("updateUploading") var isUploading: Boolean = false
 
@@ -98,6 +104,11 @@
      * cleared.
      */
     private var pendingPermissionAction: (() -> Unit)? = null
+    /**
+     * The submission that may still change this screen; null when there is none. Callbacks of any
+     * other submission are ignored.
+     */
+    private var submission: Submission? = null
     private var tipShown = false
     /**
      * Label of the destination this fragment was opened on, compared later to detect navigation
@@ -182,11 +193,11 @@
                 arguments: Bundle?
             ) {
                 // The listener stays registered while the label matches; once a different
-                // destination appears it dismisses the dialog, cancels polling, cancels and
-                // releases the recorder, stops the animation and removes itself.
+                // destination appears it dismisses the dialogs, abandons the submission, cancels
+                // and releases the recorder, stops the animation and removes itself.
                 if (destination.label != destinationLabel) {
                     tipDialog?.dismiss()
-                    checkJob?.cancel()
+                    abandonSubmission()
                     recorderManager.cancelRecording()
                     recorderManager.releaseRecorder()
                     viewModel.setRefreshing(false)
@@ -280,54 +291,22 @@
             }
             // Local copy captured by the asynchronous callbacks below.
             val taskId = this.taskId
-            // Each stage starts only from the previous stage's success callback; any failure
-            // clears the uploading state and shows the failure dialog.
+            // Each step starts only from the previous step's success callback; a failed step
+            // interrupts the submission, which can then be continued from that step.
             recorderManager.stopRecording(recordFileName) { audioFile ->
                 viewModel.setRefreshing(false)
-                setUploading(true)
-                HttpManager.uploadAudioFile(audioFile, { fileId ->
-                    HttpManager.addAudio(
-                        taskId,
-                        contentId,
-                        fileId ?: "",
-                        { _ ->
-                            startCheckResult(taskId, contentId) { success ->
-                                setUploading(false)
-                                if (success) {
-                                    if (voiceItem == null) {
-                                        // 还有下一条则切换过去，否则回到列表
-                                        val index = viewModel.nextUnfinishedIndex()
-                                        // A null index means no unfinished item remains, so
-                                        // control returns to the list screen.
-                                        if (index != null) {
-                                            val count = viewModel.position.value ?: 0
-                                            // Advances the counter by one, e.g. 3 becomes 4 and
-                                            // the label reads "4/10", then selects the item that
-                                            // nextUnfinishedIndex returned.
-                                            viewModel.position.postValue(count + 1)
-                                            viewModel.selectIndex(index.toInt())
-                                        } else {
-                                            handleNavigation(taskId)
-                                        }
-                                    } else {
-                                        handleNavigation(taskId)
-                                    }
-                                } else {
-                                    showFailureDialog()
-                                }
-                            }
-                        },
-                        { code, msg->
-                            println("添加训练音频失败,code=$code,msg=$msg")
-                            setUploading(false)
-                            showFailureDialog()
-                        }
-                    )
-                }, { code, msg->
-                    println("上传音频失败--> code=$code,msg=$msg")
-                    setUploading(false)
-                    showFailureDialog()
-                })
+                val current = Submission(taskId, contentId)
+                if (beginSubmission(current)) {
+                    runStep(current) {
+                        HttpManager.uploadAudioFile(audioFile, { fileId ->
+                            // Runs even after the user has left, so a finished upload is not lost.
+                            registerAudio(current, fileId ?: "")
+                        }, { code, msg->
+                            println("上传音频失败--> code=$code,msg=$msg")
+                            interruptSubmission(current, "录音上传失败")
+                        })
+                    }
+                }
             }
             false
         }
@@ -345,6 +324,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Covers a view that is destroyed without a change of destination.
+        abandonSubmission()
+        super.onDestroyView()
+    }
+
     @JvmName("showUploading") // the isUploading setter already has the JVM name setUploading
     private fun setUploading(uploading: Boolean) {
         isUploading = uploading
@@ -354,35 +339,133 @@
 
     private var checkJob: Job? = null
 
-    // 每秒查询一次，直到该条内容的状态为成功(1)或失败(0)
-    private fun startCheckResult(id: String, contentId: String, listener: (n: Boolean) -> Unit) {
-        // Each round waits one second, then queries the task. A null list reports failure, and
-        // status 1 or 0 for contentId ends the poll. Any other status, or a missing item, starts a
-        // new round, which replaces checkJob, so cancelling checkJob always stops the latest
-        // round.
+    /**
+     * One finished recording on its way through upload, addAudio and the status poll.
+     */
+    private class Submission(val taskId: String, val contentId: String) {
+        /**
+         * The step that was started last; running it again does not repeat the steps before it.
+         */
+        var resumeStep: (() -> Unit)? = null
+
+        /**
+         * Status queries answered since the poll was last started or continued.
+         */
+        var checkCount = 0
+    }
+
+    private fun isCurrent(current: Submission) = submission === current
+
+    // Returns false when the recorder delivers its file after the view is gone.
+    private fun beginSubmission(current: Submission): Boolean {
+        if (view == null) {
+            return false
+        }
+        abandonSubmission()
+        submission = current
+        setUploading(true)
+        return true
+    }
+
+    // 执行提交流程中的一步，并记住它，中断后可以从这一步继续
+    private fun runStep(current: Submission, step: () -> Unit) {
+        current.resumeStep = step
+        step()
+    }
+
+    private fun registerAudio(current: Submission, fileId: String) {
+        runStep(current) {
+            HttpManager.addAudio(
+                current.taskId,
+                current.contentId,
+                fileId,
+                { _ ->
+                    if (isCurrent(current)) {
+                        runStep(current) {
+                            current.checkCount = 0
+                            startCheckResult(current)
+                        }
+                    }
+                },
+                { code, msg->
+                    println("添加训练音频失败,code=$code,msg=$msg")
+                    interruptSubmission(current, "录音提交失败")
+                }
+            )
+        }
+    }
+
+    // 每秒查询一次，直到该条内容的状态为成功(1)或失败(0)，或达到查询次数上限
+    private fun startCheckResult(current: Submission) {
+        // Each round waits one second, then queries the task. A null list or the limit interrupts
+        // the submission, and status 1 or 0 ends it. Any other status, or a missing item, starts a
+        // new round, which replaces checkJob. An answer that arrives after the submission was
+        // abandoned is dropped.
         checkJob = ViewFinder.lifecycleScope(this).launch(Dispatchers.IO) {
             delay(1000)
-            viewModel.queryVoiceContent(id) { contentList ->
-                if(contentList == null) {
-                    listener(false)
+            viewModel.queryVoiceContent(current.taskId) { contentList ->
+                if (!isCurrent(current)) {
                     return@queryVoiceContent
                 }
-                for (item in contentList) {
-                    if(item.id == contentId) {
-                        println("$contentId --> item_status=${item.status}")
-                        if(item.status == 1) {
-                            listener(true)
-                            return@queryVoiceContent
-                        } else if(item.status == 0) {
-                            listener(false)
-                            return@queryVoiceContent
-                        }
-                        break
-                    }
-                }
-                startCheckResult(id, contentId, listener)
-            }
-        }
+                if (contentList == null) {
+                    interruptSubmission(current, "合成结果查询失败")
+                    return@queryVoiceContent
+                }
+                val status = contentList.find { it.id == current.contentId }?.status
+                println("${current.contentId} --> item_status=$status")
+                current.checkCount++
+                when {
+                    status == 1 -> completeSubmission(current)
+                    status == 0 -> rejectSubmission()
+                    current.checkCount >= MAX_CHECK_COUNT ->
+                        interruptSubmission(current, "暂未得到合成结果")
+                    else -> startCheckResult(current)
+                }
+            }
+        }
+    }
+
+    private fun completeSubmission(current: Submission) {
+        submission = null
+        setUploading(false)
+        if (voiceItem == null) {
+            moveToNextItem(current.taskId)
+        } else {
+            handleNavigation(current.taskId)
+        }
+    }
+
+    // The server refused the reading itself, so only a new recording helps.
+    private fun rejectSubmission() {
+        submission = null
+        setUploading(false)
+        showFailureDialog()
+    }
+
+    // The reading may still be fine, so the submission is kept until the user decides.
+    private fun interruptSubmission(current: Submission, reason: String) {
+        if (!isCurrent(current)) {
+            return
+        }
+        setUploading(false)
+        showRetryDialog(current, reason)
+    }
+
+    private fun resumeSubmission(current: Submission) {
+        if (!isCurrent(current)) {
+            return
+        }
+        setUploading(true)
+        current.resumeStep?.invoke()
+    }
+
+    // Late callbacks of the abandoned submission no longer pass isCurrent.
+    private fun abandonSubmission() {
+        submission = null
+        checkJob?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
+        setUploading(false)
     }
 
     private fun showFailureDialog() {
@@ -390,6 +473,23 @@
         tipDialog?.dismiss()
         tipDialog = TipDialog(requireContext(), "合成失败，请重新阅读")
         tipDialog!!.show()
+    }
+
+    private fun showRetryDialog(current: Submission, reason: String) {
+        tipDialog?.dismiss()
+        retryDialog?.dismiss()
+        // Not cancelable, so the submission is always either continued or abandoned.
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(reason)
+            .setMessage("录音已保留，可以继续提交，不需要重新朗读")
+            .setCancelable(false)
+            .setPositiveButton("继续提交") { _, _ ->
+                resumeSubmission(current)
+            }
+            .setNegativeButton("重新朗读") { _, _ ->
+                abandonSubmission()
+            }
+            .show()
     }
 
     private fun startRecord() {
@@ -415,6 +515,21 @@
         }
     }
 
+    // 还有下一条则切换过去，否则回到列表
+    private fun moveToNextItem(taskId: String) {
+        val index = viewModel.nextUnfinishedIndex()
+        // A null index means no unfinished item remains, so control returns to the list screen.
+        if (index != null) {
+            val count = viewModel.position.value ?: 0
+            // Advances the counter by one, e.g. 3 becomes 4 and the label reads "4/10", then
+            // selects the item that nextUnfinishedIndex returned.
+            viewModel.position.postValue(count + 1)
+            viewModel.selectIndex(index.toInt())
+        } else {
+            handleNavigation(taskId)
+        }
+    }
+
     private fun handleNavigation(taskId: String) {
         findNavController().run {
             // Pops this screen, then opens the list screen for the same task; single-top avoids
@@ -437,6 +552,12 @@
 
     companion object {
         /**
+         * Status queries answered without a verdict before the user is asked how to go on; with
+         * one query a second this is a little over a minute.
+         */
+        private const val MAX_CHECK_COUNT = 60
+
+        /**
          * Forwards a permission result to the fragment's handler; it needs onCreate to have run,
          * since permissionResult is lateinit.
          */
